A survey span can be saved with its end before its start, in either the Long times or the UTC timestamps, and nothing reports it. Such rows should leave a clear warning that names the survey when they are saved, so bad spans are caught early.

The entity keeps each span twice: as `startTime`/`endTime` Long values and as `startTimeUtc`/`endTimeUtc` timestamps. Their setters store whatever they are given, and the class has no lifecycle hooks. A survey whose end comes before its start is written to `pla.survey` without any sign of trouble. The column constraints only check for nulls, lengths and uniqueness, so the database accepts a reversed span. Nobody notices until some later query over the span behaves oddly.

I want a diagnostic, not a new rule. Throwing from the setters or from a callback would change what callers get today. The DAO builds surveys with the no-arg constructor and fills them in through setters, so a setter-level check would fire on half-filled objects. So I put one method annotated with both `@PrePersist` and `@PreUpdate`, which runs only when the whole entity is about to be written. It logs through `java.util.logging`, because the class uses no logging library and the standard one needs no new dependency. The logger is a static final field, so the JPA mapping ignores it. The mapping is property-based on the getters anyway. I name the method `warnIfSpanReversed` so it does not start with `get` or `is` and is never taken for a property.

The two forms are checked on their own. I do not compare the Long values against the Dates, because nothing here says what unit the Longs use. Either pair is skipped if one side is null; the not-null columns will reject that case anyway. The comparison is strict, so a zero-length span with equal start and end stays silent. The message carries `surveyOid` and `number` so the row can be found. A test should persist a reversed survey and capture one warning, and persist a normal one and capture none.

For example, take surveyOid 5, number 3, startTime 2000, endTime 1000. Today that saves silently. With the new check it still saves, and it logs "Survey 5 (number 3) has end_time 1000 before start_time 2000". If startTime and endTime are both 1000, nothing is logged either way.

@@ -9,12 +9,15 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,6 +31,7 @@
 @Table(name = "survey", schema = "pla", uniqueConstraints = @UniqueConstraint(columnNames = "number"))
 public class Survey implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(Survey.class.getName());
 
     private Long surveyOid;
     private Integer number;
@@ -152,5 +156,20 @@
         this.rings = rings;
     }
 
+    /**
+     * Logs a warning when a survey about to be saved ends before it starts, in either the Long or
+     * the UTC form. Nothing is rejected; the row is written as before.
+     */
+    @PrePersist
+    @PreUpdate
+    void warnIfSpanReversed() {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            LOGGER.warning("Survey " + surveyOid + " (number " + number + ") has end_time " + endTime + " before start_time " + startTime);
+        }
+        if (startTimeUtc != null && endTimeUtc != null && endTimeUtc.before(startTimeUtc)) {
+            LOGGER.warning("Survey " + surveyOid + " (number " + number + ") has end_time_utc " + endTimeUtc + " before start_time_utc " + startTimeUtc);
+        }
+    }
+
 
 }
